BaseMvpLinearLayout creates its presenter only on first inflate or attach, and any onStart, onResume, onFragmentResume or visibility change that reaches the view earlier never reaches the presenter. A resume lost this way cannot be made good by calling onResume again, so the presenter may later be paused without having been resumed. Once the presenter exists and onRiskConfirmed has run, it should be told about whatever still holds: no start that was since stopped, no resume that was since paused, only the latest visibility per view. A destroy forgets all of it. Views that already have a presenter should behave as today.

The class comment describes a presenter that is born late: the view's content is built in the constructor, while createPresenter runs only when the first of onFinishInflate and onAttachedToWindow arrives. The forwarding methods all share one shape, which is to call the presenter if it is non-null and otherwise do nothing. Between construction and setup, then, every lifecycle call is silently lost. The comment in onVisibilityChanged even says so outright for visibility.

For a view inflated from XML that gap is probably short, since onFinishInflate follows construction closely. For a view built in code it lasts until the first attach, and a host is free to call onStart and onResume on it before adding it to a parent. Those are the views I mostly have in mind.

The worst case is onResume. Say the host calls onResume() on a view that has no presenter yet. Today resumed becomes true, onViewResume runs, and the null check skips the presenter. After attach the presenter exists, but a second onResume() is stopped by the resumed check, so the presenter cannot be told. When onPause() comes, resumed is true and the presenter receives an onPause with no onResume before it.

With the new behaviour the same sequence holds a resume entry while the presenter is null. Setup runs, the presenter is assigned, onRiskConfirmed finishes, and the presenter then receives onResume exactly once. The later onPause() is now the second half of a proper pair. onViewResume still runs at the moment the host calls onResume, because it belongs to the view and needs no presenter.

One tempting fix is to create the presenter earlier, in the constructor. I reject it because the late creation is deliberate, as the class comment makes clear, and subclasses have hooks that count on it. Another is to leave resumed false while there is no presenter, so that a repeated onResume gets through. That only helps hosts that happen to call twice, and it would make onViewResume run twice for them.

I also don't want a plain log of every call played back in full. If the view has been started and stopped before it is attached, replaying both would make the presenter begin work for a screen that has already gone. What matters is what still holds at the time of setup. So onStop takes back a held start, onPause a held resume and onFragmentPause a held fragment resume. An onStop with no start behind it needs no record, since a new presenter has nothing to stop.

What remains should be delivered in the order it arrived. I could keep one boolean per callback and a fixed order, but then I would be inventing the relative order of onResume and onFragmentResume, and the forwarding methods give me no rule for that. A short list keeps the host's own order. A repeated start keeps its first position, and the list stays small because each kind occurs once.

Visibility needs slightly more care because the callback carries the view that changed, which may be an ancestor. One remembered value would let a change on one view hide a change on another, so I keep the latest value per changed view. If the view itself reports GONE, which is 8, and then VISIBLE, which is 0, today the presenter hears neither. Afterwards it gets a single dispatchVisibilityChanged with 0. The newer report moves to the end of the list, so the most recent change is also the last one the presenter sees.

There is a trap in Java's construction order here. The platform's View constructor may on some versions report a visibility change before this class's field initializers run. If the list field had an initializer, even an explicit null, it would wipe whatever had just been recorded. So the list is created on first use and the field is declared bare, with a comment explaining why, because someone will otherwise be tempted to tidy it.

Delivery belongs at the end of initOnAttach, after onRiskConfirmed. That hook is the last part of setup, and a subclass may well finish wiring the presenter there. I place it after the timing log so the logged cost still covers only the hooks. On an attach, this probably means the presenter hears its start and resume before it is enabled. I accept that, because an inflated view that is started before it is attached should already produce the same order.

A hook can itself trigger a callback. During onRiskViewAttached the presenter is still null, so the callback is simply held. During onRiskConfirmed the presenter is already there, and forwarding straight away would let an onResume overtake a held onStart. Each forwarding method therefore delivers what is held before it passes on its own call. Every entry leaves the list before it is delivered, so a presenter that calls back into the view in the middle of delivery cannot cause a duplicate.

Two endings need a decision. onDestroy forgets everything held, since those callbacks belong to a screen that is being torn down; with a presenter present it is still forwarded. KGThirdRegBaseDelegate overrides onDestroy and calls super.onDestroy(), so it picks this up without any change. And if createPresenter returns null, there is nothing left to wait for once setup is over, so the list is released and later callbacks are dropped as they are now. Otherwise the list could keep references to former parent views for no purpose.

For a view whose presenter exists before the first callback, the list is never created and the extra step amounts to a failed null check. The existing proxy checks at the top of the methods stay where they are, so a call the proxy takes over is neither held nor forwarded. No signature changes, so subclasses should compile as before. What they can notice is that a presenter created late now receives callbacks it used to miss, which is the point.

Tests should use a subclass with a recording presenter. Calling onStart and onResume and then triggering setup should record exactly those two, in that order, after onRiskConfirmed. A start followed by a stop before setup should record nothing. Two visibility changes for one view should give one call with the later value, and changes for two views should give two. I would also pin down a destroy before setup, a callback made from inside onRiskConfirmed, and a createPresenter that returns null.

@@ -4,8 +4,11 @@
  * and calls createView. Whichever of onFinishInflate and onAttachedToWindow comes first then runs
  * onRiskViewAttached, createPresenter and onRiskConfirmed, once, guarded by the initialized flag.
  * Attach and detach enable and disable the presenter, and the lifecycle and visibility callbacks
- * are forwarded to it whenever it is non-null. Most methods first ask the proxy switch and return
- * early when the proxy reports the call as supported.
+ * are forwarded to it whenever it is non-null. Callbacks that arrive before the presenter exists
+ * are held, and those that still apply are delivered right after onRiskConfirmed: a stop or pause
+ * takes back the matching start or resume, and only the latest visibility of each view is kept.
+ * Most methods first ask the proxy switch and return early when the proxy reports the call as
+ * supported.
  */
 package com.zaltatro.common.base.mvp;
 
@@ -23,6 +26,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseMvpLinearLayout<P extends BaseMvpPresenter> extends LinearLayout implements IBaseMVPViewLifeCycle {
 
     /**
@@ -39,6 +46,17 @@
      * setup hooks run at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * True once all setup hooks have returned. From then on a callback that finds no presenter is
+     * dropped, because createPresenter has had its turn and there is nothing left to wait for.
+     */
+    private boolean setupDone;
+    /**
+     * Callbacks that arrived before the presenter existed, in arrival order; null when there are
+     * none. Keep this field without an initializer: the superclass constructor may already report
+     * a visibility change, and an initializer would run after that and wipe the entry.
+     */
+    private List<HeldCallback> heldCallbacks;
     /**
      * Result of createView, later passed unchanged to onRiskViewAttached.
      */
@@ -168,6 +186,126 @@
                     DebugLog.logErrorPair("BASE_MVP_TAG", "initParams cost more than 4s :" + this.getClass().getSimpleName());
                 }
             }
+
+            // After the log, so that the logged cost covers the setup hooks only.
+            setupDone = true;
+            deliverHeldCallbacks();
+            // Without a presenter nothing was delivered; release the entries and their views.
+            discardHeldCallbacks();
+        }
+    }
+
+    /**
+     * Remembers a start or resume for the presenter that is still to come. A repeated callback
+     * keeps its first position.
+     */
+    private void holdCallback(int type) {
+        if (setupDone) {
+            return;
+        }
+        if (heldCallbacks != null) {
+            for (HeldCallback held : heldCallbacks) {
+                if (held.matches(type, null)) {
+                    return;
+                }
+            }
+        }
+        addHeldCallback(new HeldCallback(type, null, 0));
+    }
+
+    /**
+     * Remembers a visibility change. Only the latest value per changed view is kept, and it moves
+     * to the end, so the most recent change is also delivered last.
+     */
+    private void holdVisibility(View changedView, int visibility) {
+        if (setupDone) {
+            return;
+        }
+        dropHeldCallback(HeldCallback.VISIBILITY, changedView);
+        addHeldCallback(new HeldCallback(HeldCallback.VISIBILITY, changedView, visibility));
+    }
+
+    private void addHeldCallback(HeldCallback callback) {
+        if (heldCallbacks == null) {
+            heldCallbacks = new ArrayList<>();
+        }
+        heldCallbacks.add(callback);
+    }
+
+    /**
+     * Takes back a held callback that no longer applies; does nothing when it is not held.
+     */
+    private void dropHeldCallback(int type, @Nullable View changedView) {
+        if (heldCallbacks == null) {
+            return;
+        }
+        Iterator<HeldCallback> iterator = heldCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(type, changedView)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardHeldCallbacks() {
+        heldCallbacks = null;
+    }
+
+    /**
+     * Hands the held callbacks to the presenter in arrival order. Each entry is removed before it
+     * is delivered and the field is read again every round, so the presenter may call back into
+     * this view meanwhile without receiving anything twice.
+     */
+    private void deliverHeldCallbacks() {
+        while (presenter != null && heldCallbacks != null && !heldCallbacks.isEmpty()) {
+            HeldCallback held = heldCallbacks.remove(0);
+            switch (held.type) {
+                case HeldCallback.START:
+                    presenter.onStart();
+                    break;
+                case HeldCallback.RESUME:
+                    presenter.onResume();
+                    break;
+                case HeldCallback.FRAGMENT_RESUME:
+                    presenter.onFragmentResume();
+                    break;
+                case HeldCallback.VISIBILITY:
+                    presenter.dispatchVisibilityChanged(held.changedView, held.visibility);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One callback waiting for the presenter. The opposite callbacks (stop, pause) have no type
+     * of their own, because they only take back an entry.
+     */
+    private static final class HeldCallback {
+        static final int START = 0;
+        static final int RESUME = 1;
+        static final int FRAGMENT_RESUME = 2;
+        static final int VISIBILITY = 3;
+
+        final int type;
+        /**
+         * Set for VISIBILITY only, null for all other types.
+         */
+        final View changedView;
+        /**
+         * Meaningful for VISIBILITY only.
+         */
+        final int visibility;
+
+        HeldCallback(int type, @Nullable View changedView, int visibility) {
+            this.type = type;
+            this.changedView = changedView;
+            this.visibility = visibility;
+        }
+
+        boolean matches(int type, @Nullable View changedView) {
+            return this.type == type && this.changedView == changedView;
         }
     }
 
@@ -199,8 +337,11 @@
         }
         super.onVisibilityChanged(changedView, visibility);
         if (presenter != null) {
-            // Visibility changes that arrive before the presenter exists are dropped.
+            deliverHeldCallbacks();
             presenter.dispatchVisibilityChanged(changedView, visibility);
+        } else {
+            // Can be reached from the superclass constructor, before any field initializer ran.
+            holdVisibility(changedView, visibility);
         }
     }
 
@@ -210,7 +351,11 @@
             return;
         }
         if (presenter != null) {
+            // Anything still held came first, so it goes first; the same holds for the calls below.
+            deliverHeldCallbacks();
             presenter.onStart();
+        } else {
+            holdCallback(HeldCallback.START);
         }
     }
 
@@ -220,7 +365,11 @@
             return;
         }
         if (presenter != null) {
+            deliverHeldCallbacks();
             presenter.onStop();
+        } else {
+            // A presenter created after this point was never started, so it needs no stop either.
+            dropHeldCallback(HeldCallback.START, null);
         }
     }
 
@@ -230,7 +379,10 @@
             return;
         }
         if (presenter != null) {
+            deliverHeldCallbacks();
             presenter.onFragmentResume();
+        } else {
+            holdCallback(HeldCallback.FRAGMENT_RESUME);
         }
     }
 
@@ -240,7 +392,10 @@
             return;
         }
         if (presenter != null) {
+            deliverHeldCallbacks();
             presenter.onFragmentPause();
+        } else {
+            dropHeldCallback(HeldCallback.FRAGMENT_RESUME, null);
         }
     }
 
@@ -274,7 +429,11 @@
             resumed = true;
             onViewResume();
             if (presenter != null) {
+                deliverHeldCallbacks();
                 presenter.onResume();
+            } else {
+                // resumed is already true, so a repeated onResume could not make up for this one.
+                holdCallback(HeldCallback.RESUME);
             }
         }
     }
@@ -291,7 +450,10 @@
             // then onResume.
             onViewPause();
             if (presenter != null) {
+                deliverHeldCallbacks();
                 presenter.onPause();
+            } else {
+                dropHeldCallback(HeldCallback.RESUME, null);
             }
         }
     }
@@ -327,7 +489,11 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420524543040558L).isSupported) {
             return;
         }
-        // Only forwards to the presenter; presenter and initialized are left as they are.
+        // Callbacks still held belong to a screen that is going away, so a presenter created or
+        // completed later must not hear about them.
+        discardHeldCallbacks();
+        // Apart from that this only forwards to the presenter; presenter and initialized are left
+        // as they are.
         if (presenter != null) {
             presenter.onDestroy();
         }
